Ids from the identity helper can repeat when several are issued in the same millisecond. Each call draws its random prefix on its own, so two ids of one kind made in the same millisecond are equal about once in 9999 pairs. Nothing detects this. Bursts make it more likely, for example when a message and its copy each get a local seq back to back. Within one running process, ids of the same kind made in the same millisecond should never repeat. The id layout must stay as it is: random prefix plus time digits.

Each of the four generators follows the same steps. It turns System.currentTimeMillis into decimal text and deletes the first four digits, or eight for generateQLoveCid. It then draws `(int) (Math.random() * 10000.0)`, lifts 0 to 1 and caps 10000 at 9999. It puts that number in front of the time digits and parses the whole string as a long. The random part is the only thing that separates two ids made in the same millisecond. Each call draws it afresh with no memory of earlier draws, so two calls can draw the same number and produce the same id.

Take an example. Two generateMsgCid calls both see millis 1234567890123, and both draw 42. Each deletes the leading "1234", leaving "567890123", and both return 42567890123. The message path is exactly where this bites. The outgoing message and its copy each get a local seq from generateMsgCid, very likely within the same millisecond. A duplicate seq there can make one of the two messages look like the other.

The risk comes from the fact that the draws are independent. So the fix is to make them dependent within one millisecond: remember which random numbers one kind of id has already used while the clock shows the same value, and draw again when a number is taken. With the change, in the same example, the second call draws 42 and finds it in use. Suppose it draws 7 instead. The id is then 7567890123: the same "567890123" tail behind a different prefix.

The four methods are copies of one another. The only difference is how many leading digits they drop. So I am folding them into one small stateful object per kind of id. Each generator keeps its public name and signature, and its body becomes a single call on its own instance. The instance holds the dropped-digit count, the millisecond it last issued in, and a set of the random numbers used in that millisecond. Its method is synchronized, so two threads in the same millisecond cannot both claim the same number. When the clock reads a new millisecond, the set is cleared. The drawing and the 0/10000 clamping move into one shared static helper. The comments about the lifted zero and the worked example go with them, so they describe the single place where the work happens.

I considered other ways. An atomic counter in place of the random prefix would guarantee uniqueness, but it changes what the numbers look like. The ids go out as message seqs, feed and comment identity ids and QLove rids, and something downstream may expect a random prefix of up to four digits in front of the time tail. Retrying until the whole id differs from the last one issued only covers back-to-back repeats, not a third call in the same millisecond. A per-millisecond set of used prefixes keeps the layout exactly as it is and removes every repeat within the millisecond.

Each kind keeps its own state, so message, QLove, feed publish and feed comment ids are protected separately. Today nothing stops a message cid from equalling a feed id either. Those live in different fields, and I am not trying to make them unique across kinds. The guarantee also holds only inside one process and only within one millisecond. Two ids made in different milliseconds can still collide once the time tail wraps. That takes 10^9 ms for the four-digit drop and only 10^5 ms for QLove, whose tail is five digits. If the clock steps backwards, the state resets and an id from the earlier millisecond can come back. All of this is outside what the task asks, and I am leaving it alone.

There is one edge case: all 9999 prefixes used up within a single millisecond. The object then spins with Thread.yield until the clock moves on, and then clears the set. In practice nobody reaches 9999 ids of one kind in a millisecond, but the loop guarantees the redraw can always finish instead of looping forever. When the set is nearly full, redrawing gets slow. The cost is bounded by the same 9999 limit, and normal load puts a handful of entries in the set at most.

Nothing a caller sees changes apart from the missing duplicates. The return type is still long. The prefix is still 1 to 9999, and 1 is still about twice as likely because 0 is lifted to it. The tail is still the millisecond text minus its first four or eight digits, so it still assumes a 13-digit millisecond value, as before. The only extra cost is a lock per kind. All calls of one kind now go through one monitor, but the critical section is a few set operations and some string work.

A test should call generateMsgCid a few thousand times in a tight loop and assert that the results are all distinct. Grouping the results by their last nine digits makes clear that many of them share a millisecond. The same loop should run for generateQLoveCid, looking at its last five digits, and for the two feed generators. A second check should parse the results back and confirm the prefix lies between 1 and 9999 and the tail matches the clock read around the call. That pins down the unchanged layout. A threaded version of the loop should show that the synchronized method keeps concurrent callers apart as well.

@@ -1,19 +1,57 @@
 /*
  * Builds numeric ids from the clock: each method takes System.currentTimeMillis as decimal text,
  * drops leading digits, prepends a random number from 1 to 9999 and parses the result as a long.
+ * Each kind of id remembers the random numbers it used in the current millisecond, so one kind
+ * never issues the same id twice within a millisecond in one process.
  */
 package com.obdarex.core.process.helper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IdentityIdHelper {
+    /** Largest random number placed in front of the time digits. */
+    private static final int MAX_RAND = 9999;
+
+    private static final Sequence MSG_CIDS = new Sequence(4);
+    private static final Sequence QLOVE_CIDS = new Sequence(8);
+    private static final Sequence FEED_PUBLISH_IDS = new Sequence(4);
+    private static final Sequence FEED_COMMENT_IDS = new Sequence(4);
+
     /**
      * 生成消息的本地seq: 4位随机数 + 去掉前4位的当前毫秒时间.
      */
     public static long generateMsgCid() {
-        StringBuilder cid = new StringBuilder();
-        cid.append(System.currentTimeMillis());
-        // Example: millis 1234567890123 loses its first four digits to give 567890123; with rand
-        // 42 the id is 42567890123.
-        cid.delete(0, 4);
+        return MSG_CIDS.next();
+    }
+
+    /**
+     * 生成QLove消息的seq: 4位随机数 + 去掉前8位的当前毫秒时间.
+     */
+    public static long generateQLoveCid() {
+        // Dropping eight digits keeps only five: 1234567890123 becomes 90123, and rand 42 gives
+        // 4290123.
+        return QLOVE_CIDS.next();
+    }
+
+    /**
+     * 生成发布的identity id.
+     */
+    public static long generateFeedPublishIdentityId(){
+        return FEED_PUBLISH_IDS.next();
+    }
+
+    /**
+     * 生成评论或回复的identity id.
+     */
+    public static long generateFeedCommentIdentityId(){
+        return FEED_COMMENT_IDS.next();
+    }
+
+    /**
+     * Draws a random number from 1 to MAX_RAND.
+     */
+    private static int drawRand() {
         int rand = (int) (Math.random() * 10000.0);
         // Zero is raised to 1 so no leading 0 is inserted and then lost in parsing; rand is not
         // zero-padded, so its width varies from one to four digits.
@@ -22,71 +60,48 @@
         }
 
         if (rand == 10000) {
-            rand = 9999;
+            rand = MAX_RAND;
         }
-        cid.insert(0, rand);
-        return Long.valueOf(cid.toString());
+        return rand;
     }
 
     /**
-     * 生成QLove消息的seq: 4位随机数 + 去掉前8位的当前毫秒时间.
+     * Issues ids of one kind and remembers the random numbers used in the current millisecond,
+     * so that no id of this kind repeats within it.
      */
-    public static long generateQLoveCid() {
-        StringBuilder cid = new StringBuilder();
-        cid.append(System.currentTimeMillis());
-        // Dropping eight digits keeps only five: 1234567890123 becomes 90123, and rand 42 gives
-        // 4290123.
-        cid.delete(0, 8);
-        int rand = (int) (Math.random() * 10000.0);
-        if (rand == 0) {
-            rand = 1;
+    private static final class Sequence {
+        private final int droppedDigits;
+        private final Set<Integer> usedRands = new HashSet<Integer>();
+        private long currentMillis = -1L;
+
+        Sequence(int droppedDigits) {
+            this.droppedDigits = droppedDigits;
         }
 
-        if (rand == 10000) {
-            rand = 9999;
+        synchronized long next() {
+            long millis = System.currentTimeMillis();
+            // Every random number is taken in this millisecond: wait for the clock to move on.
+            while (millis == currentMillis && usedRands.size() >= MAX_RAND) {
+                Thread.yield();
+                millis = System.currentTimeMillis();
+            }
+            if (millis != currentMillis) {
+                currentMillis = millis;
+                usedRands.clear();
+            }
+
+            int rand = drawRand();
+            while (!usedRands.add(rand)) {
+                rand = drawRand();
+            }
+
+            StringBuilder id = new StringBuilder();
+            id.append(millis);
+            // Example: millis 1234567890123 loses its first four digits to give 567890123; with
+            // rand 42 the id is 42567890123.
+            id.delete(0, droppedDigits);
+            id.insert(0, rand);
+            return Long.valueOf(id.toString());
         }
-        cid.insert(0, rand);
-        return Long.valueOf(cid.toString());
-    }
-
-    /**
-     * 生成发布的identity id.
-     */
-    public static long generateFeedPublishIdentityId(){
-        StringBuilder idBuilder = new StringBuilder();
-        idBuilder.append(System.currentTimeMillis());
-        idBuilder.delete(0, 4);
-        int rand = (int) (Math.random() * 10000.0);
-        if (rand == 0) {
-            rand = 1;
-        }
-
-        if (rand == 10000) {
-            rand = 9999;
-        }
-        idBuilder.insert(0, rand);
-
-        return Long.valueOf(idBuilder.toString());
-    }
-
-    /**
-     * 生成评论或回复的identity id.
-     */
-    public static long generateFeedCommentIdentityId(){
-        // Same construction as generateMsgCid and generateFeedPublishIdentityId.
-        StringBuilder idBuilder = new StringBuilder();
-        idBuilder.append(System.currentTimeMillis());
-        idBuilder.delete(0, 4);
-        int rand = (int) (Math.random() * 10000.0);
-        if (rand == 0) {
-            rand = 1;
-        }
-
-        if (rand == 10000) {
-            rand = 9999;
-        }
-        idBuilder.insert(0,rand);
-
-        return Long.valueOf(idBuilder.toString());
     }
 }
